UINodeProxyBean fails badly when its binding does not lead to a node it can draw. If the binding yields no value, the user gets a bare NullPointerException thrown while the error message is being built. If the binding leads back to the proxy itself, directly or through other proxies, rendering recurses until the stack overflows. Both cases should stop with a RuntimeException whose message starts with "UINodeProxyBean:" and says what is wrong, so a page author can find the bad binding. Proxies that do end in an ordinary node, and the wrong-type error, must behave as they do today.

The proxy has one job: ask its binding for a value at render time and hand the rendering to whatever node comes back. Everything that can go wrong with it therefore goes wrong in render, long after the key was set, and the error raised there is the only clue the page author gets. Two kinds of bad binding currently give a poor clue.

The first is a binding that yields nothing. A null is not an instance of UINode, so it enters the branch meant for values of the wrong type, and that branch calls obj.getClass().getName() to build its text. With obj null, the error path itself fails with a NullPointerException. The comment above the test even says so. The reader of the trace sees a null dereference inside the proxy and has to work out that the data was missing.

The second is a binding that leads back to a proxy. A UINodeProxyBean is itself a UINode, so it passes the instanceof test like any other node, and realBean.render(context) then asks it to do the same thing again. Nothing between the two steps draws anything or moves to other data, so if the chain of proxies closes on itself the lookups should give the same answers every time and the recursion ends only in a StackOverflowError. The proxies are selected by key, and a table column tag creates one with a SelectKey built from the column index, so a mistaken key or a mistaken bean in the data is a believable way to get there.

For the null case the fix is a separate test ahead of the instanceof test. I prefer that to making the wrong-type message tolerate null, because "no value" and "value of the wrong class" are different mistakes, and a sentence saying that null is not an instance of something points the reader in the wrong direction. With a null value, today's result is a NullPointerException; afterwards it is a RuntimeException reading "UINodeProxyBean: realBeanBinding has no value". A String value still goes to the existing branch and still gets the message that names java.lang.String.

For the loop, comparing the bound node with this would catch only the shortest case. If proxy A is bound to B, B to C and C back to B, A is never seen again, and a walk that looked only for A would itself never finish. So I follow the chain and remember every proxy passed. I use an IdentityHashMap because the question is whether it is the very same object, whatever equality the node classes may define.

The alternative is to walk to the end of the chain and render the final node directly, skipping the proxies in between. That would save some repeated lookups, but it would also bypass the render method of each intermediate proxy, and a subclass may do something of its own there. So the walk only checks, and delegation stays as it is: each proxy renders the node it is bound to. A chain of proxies is consequently checked again at every link and its bindings are read more than once. Such chains are probably short and the reads probably have no side effects, so I accept that.

Take A bound to itself. Today obj is A, the cast succeeds and A is rendered again without end. With the check, A is in the map from the start, the first put for the bound node returns the earlier entry, and the loop message is thrown before anything is delegated. Now take A bound to B and B bound to an ordinary label node. The put for B returns null, B's binding gives the label, the label is not a proxy and the walk stops. A renders B, B renders the label, and the outcome is the one we have today.

The walk deliberately reports nothing except loops. If some proxy further along has no binding or yields null, the walk ends quietly and that proxy fails in its own render, so its error is still raised where the fault lies. When the bound node is not a proxy at all, which is surely the common case, the while condition is false at once and the binding is not read a second time.

Callers will notice two things. The null case no longer throws NullPointerException but its parent type, so code catching exactly the former would miss it, though I doubt anyone does that deliberately. The loop becomes a RuntimeException instead of an Error, so an ordinary exception handler can now deal with it. The comments on the class, the setter and the cached class should say what a binding may lead to and which failure uses the cache.

Tests should pin down a null value, a proxy bound to itself, a two-proxy loop, and the case where a loop does not include the starting proxy, checking the RuntimeException text each time. They should also cover a proxy bound to a second proxy bound to a plain node, asserting that the plain node is rendered exactly once, and a String value, asserting that the message still names its class.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.BaseMutableUINode;
 import oracle.cabo.ui.RenderingContext;
@@ -9,7 +11,8 @@
 
 /**
  * UI node that renders nothing itself and passes rendering to another UINode found through a data
- * binding at render time.
+ * binding at render time. That node may be another proxy, as long as the chain of proxies ends in
+ * a node that is not one.
  */
 public class UINodeProxyBean
     extends BaseMutableUINode
@@ -32,7 +35,8 @@
 
     /**
      * Wraps the key in a DataBoundValue so the real node is resolved against each rendering
-     * context, not fixed when set.
+     * context, not fixed when set. A bad key therefore shows up only in render: one that yields no
+     * value, or that leads into a loop of proxies, fails there with a RuntimeException.
      */
     public void setRealBeanBinding(Object selectKey)
     {
@@ -49,7 +53,10 @@
         
         // the real bean must be an instance of UINode
         Object obj = realBeanBinding.getValue(context);
-        // A null bound value also fails here, but with a NullPointerException from obj.getClass().
+        // null has no class to name, so it gets a message of its own
+        if (obj == null)
+            throw new RuntimeException("UINodeProxyBean: realBeanBinding has no value");
+
         if (!(obj instanceof UINode))
             throw new RuntimeException("UINodeProxyBean: " +
                                        obj.getClass().getName() + 
@@ -59,6 +66,9 @@
                                            classForName("oracle.cabo.ui.UINode"))
                                         : uiNodeClass).getName());
         
+        // a loop of proxies would delegate to itself forever
+        checkForLoop(context, obj);
+
         // just delegate the render to the real bean
         UINode realBean = (UINode) obj;
         // The real node renders with its own node, not the node passed in.
@@ -66,7 +76,31 @@
     }
 
     /**
-     * Cached on first failure message, so the class is looked up at most once in normal use.
+     * Follows the chain of proxies that starts with the given bean, and fails if it comes back to
+     * a proxy already passed. Only loops are reported here; any other fault further along the
+     * chain is left to the proxy that has it.
+     */
+    private void checkForLoop(RenderingContext context, Object bean)
+    {
+        // compared by identity: only the very same proxy closes a loop
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+
+        while (bean instanceof UINodeProxyBean)
+        {
+            // put returns the earlier entry if this proxy was already passed
+            if (visited.put(bean, bean) != null)
+                throw new RuntimeException("UINodeProxyBean: realBeanBinding leads into " +
+                                           "a loop of proxies and never reaches a real bean");
+
+            DataBoundValue binding = ((UINodeProxyBean) bean).realBeanBinding;
+            bean = (binding == null) ? null : binding.getValue(context);
+        }
+    }
+
+    /**
+     * Cached when render first reports a value of the wrong type, so the class is looked up at most
+     * once in normal use. The other failures do not need it.
      */
     static Class uiNodeClass;
 
